Deleting and editing self-selected products only work on one list type today. Both requests always send type "0" to the server, even though loading the list already lets the caller choose the type. A screen that shows another type can load it but cannot remove or reorder its entries.

Callers should be able to name the list type when deleting or editing. A missing or empty type should behave exactly like today's "0". Existing calls that pass only the code and the presenter must keep sending the same requests as now.

Loading the self-selected list takes a type from the caller and sends it as the "type" parameter. Deleting and editing hard-code it. Both `deleteHotGoods` and `editHotGoods` build their parameter map with the token when logged in, then `paramMap.put("type", "0")`, then either `products` or, for edit with an empty code, `all=1`. Whatever list the caller loaded, the delete and edit requests can only address list type "0". That is a real gap. A presenter working on a different type can show that list but has no way to change it through this DAO.

The presenter calls `deleteHotGoods(code, this)` and `editHotGoods(code, this)` with two arguments. Those calls must compile and send the same parameters as now. So I keep both two-argument signatures and give each a three-argument sibling that takes the type between the code and the presenter. The two-argument forms delegate with the default type. I put the type second so that the order matches the request parameters (type, then products) and reads naturally at the call site. There is no ambiguity with the two-argument form, because the arities differ.

Another option is to add the type to the constructor or to a field on the DAO. That would make one DAO instance bound to one type. It would also behave differently from `queryHotGoods`, which takes the type per call. Passing it per call keeps the three operations alike and avoids hidden state between requests. I also do not want to change `queryHotGoods`. It already takes a type and puts it into the map as given, and its behaviour is not part of this need.

The literal "0" currently appears twice, once in each request. I replace both with a single private constant, `DEFAULT_SELF_TYPE`, and a small static helper, `resolveSelfType`. The helper returns the constant when the given type is null or empty, and otherwise returns the type unchanged. The null/empty fallback matters. Without it, a caller that has no type at hand and passes null would put a null value into the map for "type". The existing code shows that `paramMap.put("products", code)` is happy to carry a null. The server would then get an unspecified type instead of today's "0". With the fallback, passing null, an empty string or nothing at all all end in the same request the code sends now. I use `type.equals("")` to match the style of the existing empty-code check in `editHotGoods`.

The constant and the helper go at the top of the class, next to the constructor. That keeps the default visible in one place, and each request method only has to call the helper where it used to write the literal.

The comment in `deleteHotGoods` says the code is sent "with type "0" as in the edit request". Once the type is chosen by the caller, that comment becomes false. It should instead say that delete and edit treat the type the same way. The Javadoc for the two-argument delete also gains a note that it uses the default type. The three-argument forms document that null or empty falls back to "0".

Here is how the parameters look before and after. Today `deleteHotGoods("AG", presenter)` sends `type=0` and `products=AG`, plus the token if logged in. After the change, the same call goes through the delegating overload with `DEFAULT_SELF_TYPE` and still sends `type=0`, `products=AG`. The new call `deleteHotGoods("AG", "1", presenter)` sends `type=1`, `products=AG`. For edit, `editHotGoods("", presenter)` today sends `type=0` and `all=1`. After the change it sends exactly that. `editHotGoods("", null, presenter)` also sends `type=0`, `all=1`, because null resolves to the default. `editHotGoods("AG,AU", "2", presenter)` sends `type=2`, `products=AG,AU`.

Nothing else in these methods moves. Success and failure still arrive at the presenter the same way. A successful delete still calls `onSuccess(null)`, and a successful edit still calls `onEditHotGoods()`. Refusals still pass the server's `msg` under the "delete" or "edit" tag. Network errors still pass the `string_server_exception` text. The URLs and the select-all rule for an empty code are also unchanged. The type is not part of those branches, so a caller cannot tell which type a failure came from. The presenter already knows the type it passed, so I leave that alone.

Edge cases to keep in mind are the following. A type made only of whitespace is not empty, so it is sent as given. I do not trim it, because the server may have its own meaning for such values and the load path does not trim either. A null code with an explicit type behaves as it does today, apart from the type value: delete puts null as products, and edit puts null as products because the select-all check requires a non-null empty string.

A test should pin down several things. The two-argument delete and edit must produce maps containing `type` equal to "0". The three-argument forms must pass a non-empty type through unchanged. Both null and "" must resolve to "0". The edit select-all path must still send `all=1` and no `products` key when a custom type is given. A test can capture the map handed to `VolleyUtil.postJsonObject` to check the token, type, products and all entries for each of these combinations.

@@ -36,8 +36,25 @@
 import org.json.JSONObject;
 
 public class HotGoodsDao extends BaseDao {
+    /**
+     * 删除/编辑自选时默认使用的列表类型
+     */
+    private static final String DEFAULT_SELF_TYPE = "0";
+
     public HotGoodsDao(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * 删除/编辑自选时实际发送的列表类型, 未指定(null 或空串)时使用默认类型 "0"
+     *
+     * @param type
+     */
+    private static String resolveSelfType(String type) {
+        if (type == null || type.equals("")) {
+            return DEFAULT_SELF_TYPE;
+        }
+        return type;
     }
 
     /**
@@ -172,11 +189,22 @@
     }
 
     /**
-     * 自选栏目删除 删除自选列表
+     * 自选栏目删除 删除自选列表 (默认类型 "0")
      *
      * @param code
      */
     public void deleteHotGoods(String code, final EditorHotGoodsPresenter editorHotGoodsPresenter) {
+        deleteHotGoods(code, DEFAULT_SELF_TYPE, editorHotGoodsPresenter);
+    }
+
+    /**
+     * 自选栏目删除 删除指定类型的自选列表
+     *
+     * @param code
+     * @param type 列表类型, null 或空串时使用 "0"
+     * @param editorHotGoodsPresenter
+     */
+    public void deleteHotGoods(String code, String type, final EditorHotGoodsPresenter editorHotGoodsPresenter) {
         Response.Listener<JSONObject> selfSuccessListener = new Response.Listener<JSONObject>() {
 
             @Override
@@ -214,8 +242,8 @@
             paramMap.put("token", UserAccountData.mToken);
         }
 
-        paramMap.put("type", "0");
-        // code is sent unchanged as products, with type "0" as in the edit request.
+        paramMap.put("type", resolveSelfType(type));
+        // code is sent unchanged as products, with the same type handling as the edit request.
         paramMap.put("products", code);
 
         VolleyUtil.postJsonObject(this.context, Urls.URL_SELF_MARKET_DELETE, paramMap, selfSuccessListener, selfErrorListener);
@@ -229,6 +257,17 @@
      * @param editorHotGoodsPresenter
      */
     public void editHotGoods(String code, final EditorHotGoodsPresenter editorHotGoodsPresenter) {
+        editHotGoods(code, DEFAULT_SELF_TYPE, editorHotGoodsPresenter);
+    }
+
+    /**
+     * 编辑指定类型的自选
+     *
+     * @param code
+     * @param type 列表类型, null 或空串时使用 "0"
+     * @param editorHotGoodsPresenter
+     */
+    public void editHotGoods(String code, String type, final EditorHotGoodsPresenter editorHotGoodsPresenter) {
         Response.Listener<JSONObject> selfSuccessListener = new Response.Listener<JSONObject>() {
 
             @Override
@@ -269,7 +308,7 @@
             paramMap.put("token", UserAccountData.mToken);
         }
 
-        paramMap.put("type", "0");
+        paramMap.put("type", resolveSelfType(type));
         // An empty code means select all (全选): all=1 is sent instead of products. A null code
         // fails this check and is put as a null products value.
         if (code != null && code.equals("")) // 全选
